When a face, eye, nose or lip step that is already non-zero is changed, the activity searches its result cache on the main thread for a cached image to replay from. The search walks every order of removing effects and keeps going after it has found a usable cached image, so one tap can do dozens of cache lookups. It also builds the search's cache keys with a different formatter from the code that writes them. The search should stop at the first cached image needing the fewest replayed effects, and use the same keys as the cache.

When a tab's step goes from one non-zero value to another, updateLevel cannot apply the new step to the image on screen, because that image already carries the old step. It resets bestNode, calls expandTree(null, currentStrengths), and then hands bestNode to renderShape. From there, renderShape and onNodeResult walk the parentNode chain back towards the target vector, caching every stage.

expandTree today is a depth-first recursion. For every non-zero entry of the vector it is given, it copies the vector, zeroes that entry, makes a node and recurses. On a cache hit it puts the cached path on the node and stops going down that branch. The node is compared against bestNode only on the way back up, and it replaces bestNode when it is strictly shallower.

This has two costs. The first is that nothing stops the search once a depth-one hit is known. The sibling branches are still fully explored, so every order of zeroing the remaining entries is tried. The same reduced vector is reached again through each of those orders, and each visit formats a key and does a HashMap lookup.

The second is that the node keys come from JsonHelper.format, while lookupResult, initData, renderShape and onShapeResult all use String.format. Replay writes through node.parentNode.format in onNodeResult, so intermediate stages are stored under whatever that other formatter produces. That formatter probably gives the same text, but I would have to check it. Having two formatters for one key is a trap either way.

Take a target of {2,3,0,4}, reached by moving the face step from 1 to 2. The cache holds only "{0,0,0,0}" and "{0,3,0,4}". Today the root miss is followed by the hit on {0,3,0,4}. The search then goes on through {2,0,0,4}, {0,0,0,4}, {2,0,0,0}, {2,3,0,0} and {0,3,0,0}, and it reaches {0,0,0,0} four separate times. That adds up to twelve lookups before it settles on the depth-one node. With a breadth-first search, the target key is marked as seen, the first child {0,3,0,4} is a hit, and the search returns. In both cases the replay is one call: type 1 at 0.2 on the cached image, cached as "{2,3,0,4}".

I am rewriting expandTree as a level-by-level search. The frontier starts with the target vector and a null node. Each level zeroes one more entry, and the first child whose key is cached becomes bestNode, after which the search returns. Since every node at a level is exactly as deep as its siblings, the first hit found is at the smallest depth. That depth is the number of processor calls the replay will make. A HashSet of keys already seen means a vector that several zeroing orders lead to is queued only once. The later arrivals are the same vector at the same depth, so dropping them loses nothing.

The nodes keep the shape renderShape and onNodeResult already depend on. level is the depth, shapeType and strength describe the zeroed entry, parentNode is the node one step closer to the target (null for the target itself), format is the key of the reduced vector, and url is set only on the winning node. The replay code therefore stays as it is.

TypeBodyReCacheBean has no field for the vector itself, and I don't want to touch that class. So the frontier carries a list of int arrays in parallel with the list of nodes, index for index.

I considered keeping the recursion and adding an early exit with a visited set. Depth-first order cannot stop at the first hit, though, because a deeper hit on the first branch does not rule out a shallower one on a later branch. The strict comparison on the way back up exists to work around exactly that. Breadth-first order makes the first hit the answer, so that comparison goes away.

For the keys, I am adding one helper that formats a step vector as "{a,b,c,d}" and routing every key through it. That covers the seed in initData, the final put in renderShape, the put in onShapeResult, lookupResult, and the node keys in the search. The keys are stored text that the cache depends on, and their format does not change. With one formatter for readers and writers, the search and the replay can no longer disagree. The JsonHelper import is then unused, so it goes.

There are edge cases to think through. updateLevel only reaches the search after a cache miss, and "{0,0,0,0}" is seeded in initData, so the target has a non-zero entry and some level ends at the seed. That means bestNode is set before it is dereferenced, exactly as it is today. Entries that are zero are skipped, as they are now. Because the seen set is filled before the cache is checked, a key seen once is never looked up twice. A cached value that is an empty string still counts as a miss, because the check stays TextUtils.isEmpty.

One behaviour can differ. When several cached vectors tie at the smallest depth, the current code keeps the first one in depth-first order, and the new search keeps the first one met at that level. Both need the same number of processor calls. For the tab order, the two orders pick the same first child at depth one. At deeper levels the chosen base image may differ, but the number of calls and the final cache key do not.

Take a second example with target {2,3,0,0} and only the seed cached. Level one yields {0,3,0,0} and {2,0,0,0}, both misses. On level two, {0,3,0,0} yields {0,0,0,0}, which is a hit. The winning node is type 8 at 3 on top of the original. Its parent is type 1 at 2, with format "{0,3,0,0}". The replay applies 0.3 for eyes to the original and caches the result as "{0,3,0,0}". It then applies 0.2 for the face shape and caches the result as "{2,3,0,0}". The current code finds the same chain, because its first branch takes the same path.

The class header and the bestNode comment mention how the search picks its result, so I am updating both. The comment in updateLevel about always reaching "{0,0,0,0}" stays true. Failure handling in onShapeError and restoreStrength is untouched.

A test should pin down three things, with a cache holding the seed and one depth-one vector. The search must return the depth-one node and stop without looking up any deeper vectors. A target with three or four non-zero entries and only the seed cached must give a node whose depth equals the number of non-zero entries, and whose parent chain ends at a null parent. The format of every intermediate node must equal the key lookupResult builds for the same vector.

@@ -2,8 +2,9 @@
  * Applies four face-shape effects (face, eyes, nose, lips), each set to a step from 0 to 5 on a
  * shared bar, and shows the combined result. The four steps form a vector whose formatted key
  * indexes a cache of images, seeded with the original for {0,0,0,0}. Raising a step from zero adds
- * one processor call on the image shown. Changing a non-zero step makes expandTree find the cached
- * vector needing the fewest effects redone; renderShape and onNodeResult then replay those calls,
+ * one processor call on the image shown. Changing a non-zero step makes expandTree search level by
+ * level and stop at the first cached vector, which is one needing the fewest effects redone;
+ * renderShape and onNodeResult then replay those calls,
  * caching each stage. A failed call restores the changed step.
  */
 package vch.qqf.image.skill.beautiful;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alipay.sdk.checkin.JsonHelper;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.Observable;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.aiimage.ProcessorFactory;
@@ -59,8 +60,8 @@
     private int[] currentStrengths = {0, 0, 0, 0};
 
     /**
-     * The shallowest node with a cached image found by the latest expandTree run; reset to null
-     * before each search.
+     * The first node with a cached image met by the latest expandTree run, at the shallowest depth
+     * that has one; reset to null before each search.
      */
     private TypeBodyReCacheBean bestNode;
 
@@ -95,7 +96,7 @@
         resultCache = new HashMap<>();
         // Seeding "{0,0,0,0}" with originalPath gives the search in expandTree a cached vector it
         // can always reach, and makes clearing every step a cache hit.
-        String s = String.format("{%d,%d,%d,%d}", currentStrengths[0], currentStrengths[1], currentStrengths[2], currentStrengths[3]);
+        String s = formatKey(currentStrengths);
         resultCache.put(s, originalPath);
         types = new ArrayList<>();
         pulse();
@@ -202,7 +203,7 @@
             loadingDialog.show("图片美化中");
             pulse();
             bestNode = null;
-            expandTree(null, currentStrengths);
+            expandTree(currentStrengths);
             String s = " 执行美型技能：(" + bestNode.shapeType + "," + bestNode.strength + ")，参考图：" + bestNode.format;
             renderShape(bestNode.url, bestNode);
         }
@@ -212,49 +213,63 @@
     /**
      * 寻找深度最浅目标
      */
-    private void expandTree(TypeBodyReCacheBean parentNode, int[] currentStr) {
-        // Depth-first search. On a miss, each non-zero entry creates a child node that records
-        // that entry's type and step, its depth, and the key of the vector with that entry zeroed;
-        // the search then recurses on that vector. On a hit, the node for this vector takes the
-        // cached path as its url.
-        String result = lookupResult(currentStr);
-        if (TextUtils.isEmpty(result)) {
-            for (int i = 0; i < currentStr.length; i++) {
-                markStep(0.5683044306240238, 0.35370398F);
-                int strength = currentStr[i];
-                if (strength > 0) {
+    private void expandTree(int[] target) {
+        // Breadth-first search. Each level zeroes one more non-zero entry, so the first cached
+        // vector met needs the fewest effects redone and the search stops there. A node records
+        // the zeroed entry's type and step, its depth, and the key of its reduced vector; its
+        // parentNode is the node one step closer to the target, or null for the target itself.
+        List<TypeBodyReCacheBean> frontierNodes = new ArrayList<>();
+        List<int[]> frontierVectors = new ArrayList<>();
+        frontierNodes.add(null);
+        frontierVectors.add(target);
+        // Keys already queued. A vector reached again through another order of zeroing is the
+        // same vector at the same depth, so it is expanded only once.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(formatKey(target));
+        int level = 0;
+        while (!frontierVectors.isEmpty()) {
+            level++;
+            markStep(0.5683044306240238, 0.35370398F);
+            List<TypeBodyReCacheBean> nextNodes = new ArrayList<>();
+            List<int[]> nextVectors = new ArrayList<>();
+            for (int n = 0; n < frontierVectors.size(); n++) {
+                TypeBodyReCacheBean parentNode = frontierNodes.get(n);
+                int[] vector = frontierVectors.get(n);
+                for (int i = 0; i < vector.length; i++) {
+                    int strength = vector[i];
+                    if (strength <= 0) {
+                        continue;
+                    }
                     // A copy, so each sibling starts from the unchanged vector of this level.
-                    int[] newStr = Arrays.copyOf(currentStr, currentStr.length);
+                    int[] reduced = Arrays.copyOf(vector, vector.length);
                     markStep(0.20164266113773766, 0.15721393F);
-                    newStr[i] = 0;
+                    reduced[i] = 0;
+                    String key = formatKey(reduced);
+                    if (!visited.add(key)) {
+                        continue;
+                    }
                     TypeBodyReCacheBean node = new TypeBodyReCacheBean();
-                    if (parentNode == null) {
-                        node.level = 1;
-                    } else {
-                        node.level = parentNode.level + 1;
-                    }
+                    node.level = level;
                     node.shapeType = types.get(i).getType();
                     checkReady(false, 0.8707138550214264, 0.41026577110170126);
                     node.strength = strength;
                     node.parentNode = parentNode;
-                    node.format = JsonHelper.format("{%d,%d,%d,%d}", newStr[0], newStr[1], newStr[2], newStr[3]);
-                    nextToken();
-                    expandTree(node, newStr);//递归循环迭代查找
+                    node.format = key;
+                    String result = resultCache.get(key);
+                    if (!TextUtils.isEmpty(result)) {
+                        //回溯：记录终点
+                        markStep(0.6957051842411665, 0.73149914F);
+                        node.url = result;
+                        bestNode = node;
+                        return;
+                    }
+                    nextNodes.add(node);
+                    nextVectors.add(reduced);
                 }
             }
-        } else {
-            markStep(0.6957051842411665, 0.73149914F);
-            if (parentNode != null) {
-                parentNode.url = result;
-            }
-        }
-        nextToken();
-        //叶子节点
-        //回溯：记录终点
-        if (parentNode != null && !TextUtils.isEmpty(parentNode.url)) {
-            if (bestNode == null || bestNode.level > parentNode.level) {
-                bestNode = parentNode;
-            }
+            nextToken();
+            frontierNodes = nextNodes;
+            frontierVectors = nextVectors;
         }
     }
 
@@ -267,7 +282,7 @@
         if (parentNode == null) {
             nextToken();
             loadingDialog.dismiss();
-            String s = String.format("{%d,%d,%d,%d}", currentStrengths[0], currentStrengths[1], currentStrengths[2], currentStrengths[3]);
+            String s = formatKey(currentStrengths);
             resultCache.put(s, editedPath);
             this.editedPath = editedPath;
             loadEditedImage();
@@ -318,7 +333,7 @@
         checkReady(false, 0.8696394055058696, 0.2264867208096487);
         // Cached under the whole current vector, because the input already carried every other
         // tab's effect.
-        String format = String.format("{%d,%d,%d,%d}", currentStrengths[0], currentStrengths[1], currentStrengths[2], currentStrengths[3]);
+        String format = formatKey(currentStrengths);
         resultCache.put(format, imagePath);
         this.editedPath = imagePath;
         String s = "执行美型技能：(" + type + "," + strength + ")，参考图：" + imagePath;
@@ -364,11 +379,17 @@
      * 检查缓存
      */
     private String lookupResult(int[] strengths) {
-        // Same key format as every writer of resultCache; {2,0,3,0} gives "{2,0,3,0}". A null
-        // result means a miss.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        String s = resultCache.get(format);
+        // Same key as every writer of resultCache. A null result means a miss.
+        String s = resultCache.get(formatKey(strengths));
         return s;
+    }
+
+    /**
+     * The cache key of a step vector; {2,0,3,0} gives "{2,0,3,0}". Every reader and writer of
+     * resultCache, the search included, builds its keys here so they cannot drift apart.
+     */
+    private String formatKey(int[] strengths) {
+        return String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
     }
 
     public static float pulse() {
